The rate-an-order screen loses every attached photo when it is recreated, for example after a rotation, a theme change or the system reclaiming the process while the photo picker or camera is open. The ratings and review text come back, but the photo grid is empty again and the user has to pick or shoot everything a second time, often without noticing before submitting. Attached photos should survive recreation, with any images that no longer exist on disk left out. Restored photos must stay deletable and still count toward the nine-photo cap.

The screen keeps its attached images in photoList, a field that starts out as a fresh empty ArrayList. Picker results add to it in onActivityResult, the delete tap removes from it, and getEvaluationOrder reads it when the create call returns to decide whether to upload. Nothing writes that list anywhere outside the activity instance. When Android destroys and recreates the activity, the new instance starts with the field at its initial value. initView then hands that empty list to initAdapter, and the grid shows only the add tile.

The other inputs probably come through such a restart intact. The RatingBars and the EditText have ids, and the framework saves the state of views with ids by default. So after a rotation a user likely sees their three ratings and their review text where they left them, while the photos are gone. That mismatch is the worst part. It looks as if the form was kept, so the user may press submit and create an evaluation with no images at all. getEvaluationOrder then sees a list of size 0 and goes straight to showEvaluateDialog without uploading.

Process death makes this more likely than rotation alone. Opening the picker or the camera sends the user into another app. On a low-memory device the evaluation screen can be killed in the background. When the result comes back, the activity is rebuilt, and onActivityResult appends only the newly chosen images to an otherwise empty list. Everything picked earlier is lost.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState, call super first so the view state is still saved as it is today, and put a copy of photoList into the bundle as a string array list under a private key. I copy it into a new ArrayList because putStringArrayList wants that type, and because I do not want the bundle to share the live list. The key is private to this class and lives only in the instance-state bundle. It is not stored on disk by the app or sent anywhere, so no saved format or server protocol depends on it.

Restoring happens in initView, which receives savedInstanceState. BaseActivity probably forwards it from onCreate. The restore has to run before initAdapter(photoList), and it has to fill the existing photoList instance rather than assign a new list. The comment in initView already points out that the adapter holds this exact instance, and later add and remove calls rely on that. If I replaced the reference, the delete branch of onItemChildClick and the upload in getEvaluationOrder would work on a different list from the one the grid shows. Because onCreate runs before onActivityResult on a recreated activity, restored photos end up ahead of any result that arrives with the restart, which keeps display and upload order the same as the order in which the user attached them.

I will not trust the saved paths blindly. Camera and crop results are resolved through PhotoHelper.getFilePath from temporary URIs. The files behind those paths can be cleaned up while the app is in the background. Restoring a path that no longer exists would put a broken tile in the grid and, worse, hand a missing file to upLoadEvaluateImages or hotelUpLoadEvaluateImages. So the restore helper keeps a path only if StringUtils.isEmpty says it is non-empty and a java.io.File for it exists. That needs one new import, java.io.File. The same check also drops any null entry that the camera branch may have appended when getFilePath could not resolve a path. That is a small, intended difference, because such an entry could not have been uploaded anyway.

The helper also stops at nine entries. The adapter is built with a cap of 9, and the picker asks for 9 - adapter.getData().size() more images. A restored list longer than nine should not happen through normal use, but the camera branch appends without checking the cap. Stopping at nine keeps the picker arithmetic from going negative. I use the literal 9 with a comment, as the rest of the file does, instead of introducing a shared constant, which would spread the change into unrelated lines.

initAdapter has a branch that now matters. When photoList is non-empty at build time, it creates the adapter and then calls setShowDelete(false). Today that branch never runs, because initView always passes the freshly initialised empty list. With restoring, it would run on every recreation that had photos, and the restored tiles would lose their delete buttons. The user could not remove a photo they had attached themselves, and that makes no sense on this screen. Both branches build the same EditPhotoAdapter(photoList, 9), so I will drop the condition and always build it that way with delete left at the adapter's default. For first launches nothing changes, since the empty-list path was already the only one taken.

I considered persisting the photos somewhere longer-lived, such as shared preferences keyed by orderNum, so a draft would survive leaving the screen entirely. That would be a new stored format tied to local file paths that may vanish, and it goes beyond the gap here, which is only recreation of a screen the user is still on. The instance-state bundle is what Android gives for exactly this case, and the system throws it away when the user backs out or the screen finishes after submitting. A retained ViewModel would cover rotation but not process death, and the file does not use one anywhere.

Two examples show the difference. A user attaches three gallery images, gives ratings of 4, 5 and 3, types a review and rotates the phone. Under the present lines the new instance shows the ratings and text, but photoList is empty, the grid shows only the add tile, and the picker would offer 9 − 0 = 9 slots. Under the new lines the bundle carries the three paths, all three still exist, so the grid shows them with delete buttons, and the picker offers 9 − 3 = 6. A submit then reaches getEvaluationOrder with a list of size 3 and uploads them.

In the second example the user has two gallery images and one camera shot, and the process is killed while the picker is open. The camera's temporary file is cleaned in the meantime. On return, the restore keeps the two gallery paths and skips the missing camera path, and then onActivityResult case 5002 appends the newly picked images after them. Today the same sequence leaves only the newly picked images.

Nothing else in the flow needs to change. getOnClick still validates ratings and trimmed text the same way. The houseId choice between the house and hotel calls is untouched. showEvaluateDialog still finishes the screen after 2000 ms. Neither startActivity overload changes, so the order detail and unsubscribe screens that pass a houseId, and the hotel detail screen that passes only an order number, keep working as before. The header comment describing photoList as shared state gets one sentence saying it is now saved across recreation. The field's own comment, which says the list is filled by onActivityResult, needs to mention the restore as well.

A test should recreate the activity after adding paths to photoList and check that the adapter's data holds the same paths in the same order, with delete still available. A second case should include a path to a file that does not exist and check that it is absent after recreation. A third should save more than nine entries and check that exactly nine come back. A plain first launch with a null bundle should still show an empty grid.

@@ -5,8 +5,9 @@
  * getEvaluationOrder with the new id, which either uploads the photos through the matching upload
  * call or goes straight to the success dialog. photoList is the shared state: the grid adapter
  * shows it, picker and camera results append to it, delete removes from it and the upload reads
- * it. The success dialog closes after two seconds, broadcasts "order_notice" and finishes the
- * screen.
+ * it. photoList is also saved with the instance state, so attached photos survive the activity
+ * being recreated. The success dialog closes after two seconds, broadcasts "order_notice" and
+ * finishes the screen.
  */
 package com.mibenia.activity.evaluation;
 
@@ -41,6 +42,7 @@
 import com.veldazo.library.utils.DD;
 import com.veldazo.library.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -67,6 +69,11 @@
      */
     private String orderNum;
     private String houseId;
+    /**
+     * Instance-state key for the attached photo paths. It only lives in the saved-state bundle and
+     * is never written anywhere else.
+     */
+    private static final String KEY_PHOTO_LIST = "evaluation_photo_list";
 
     /**
      * Launching with a houseId makes submission use createEvaluate and upLoadEvaluateImages.
@@ -103,6 +110,9 @@
         setBack();
         orderNum = getIntent().getStringExtra("orderNum");
         houseId = getIntent().getStringExtra("houseId");
+        // Photos attached before a recreation are put back into the existing photoList instance
+        // first, so the adapter below starts out showing them.
+        restorePhotoList(savedInstanceState);
         // The adapter is given the same photoList instance the field holds. Later add and remove
         // calls on photoList therefore show up after notifyDataSetChanged without rebinding.
         initAdapter(photoList);
@@ -113,6 +123,39 @@
         return R.layout.activity_evaluation_order;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ratings and review text are kept by their views. The photo paths only live in photoList,
+        // so a copy of it is saved here to survive rotation or the process being reclaimed.
+        outState.putStringArrayList(KEY_PHOTO_LIST, new ArrayList<>(photoList));
+    }
+
+    /**
+     * Refills photoList from the saved state. Paths that are empty or whose file no longer exists
+     * (for example a cleaned-up camera or crop file) are skipped, and at most 9 are kept, the
+     * same cap the adapter and the picker use.
+     *
+     * @param savedInstanceState
+     */
+    private void restorePhotoList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+        if (savedPhotos == null || savedPhotos.size() == 0) {
+            return;
+        }
+        for (String path : savedPhotos) {
+            if (photoList.size() >= 9) {
+                break;
+            }
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                photoList.add(path);
+            }
+        }
+    }
 
     @OnClick({R.id.sure_submit})
     public void getOnClick(View view) {
@@ -196,8 +239,9 @@
 
     private EditPhotoAdapter adapter;
     /**
-     * Local file paths of the attached images, in display and upload order. The list is filled by
-     * onActivityResult and emptied by the delete tap.
+     * Local file paths of the attached images, in display and upload order. The list is refilled
+     * from the saved state in initView, added to by onActivityResult and emptied by the delete
+     * tap.
      */
     private List<String> photoList = new ArrayList<>();
 
@@ -208,14 +252,11 @@
         // 设置Item之间间隔样式
         recyclerView.addItemDecoration(new PhotoAdapter.GridSpacingItemDecoration(4));
 
-        if (photoList == null || photoList.size() == 0) {
-            // 9 is the photo cap. The picker request uses the same cap when it computes the
-            // remaining slots.
-            adapter = new EditPhotoAdapter(photoList, 9);
-        } else {
-            adapter = new EditPhotoAdapter(photoList, 9);
-            adapter.setShowDelete(false);
-        }
+        // photoList may already hold restored photos here. They keep their delete buttons like
+        // freshly picked ones, since the user attached them and may still want to remove them.
+        // 9 is the photo cap. The picker request uses the same cap when it computes the
+        // remaining slots.
+        adapter = new EditPhotoAdapter(photoList, 9);
         // Both child view ids must be registered, or their taps never reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.iv_photo);
         adapter.addChildClickViewIds(R.id.iv_delete);
